The scroller is measured as wide as its touch target, but only the thin handle reacts to touch. A finger that lands a little beside the handle, or anywhere on the bar above or below it, does nothing, so the handle is hard to grab on a touch screen. The bar also cannot be tapped to jump through a long list. Touches anywhere in the scroller's strip should work like the handle. Beside the handle, they grab it where the finger is. On the track above or below it, they bring the handle under the finger and keep dragging. The outside handle listener should hear these gestures too.

Today the only touch handling in the scroller is the OnTouchListener set on mHandle in the constructor. The handle view is mHandleWidth wide and sits at the end edge. onMeasure makes the whole scroller as wide as the larger of mTouchTargetWidth and mHandleWidth. So when the touch target is wider than the handle, which is the usual reason to have both dimensions, the extra strip is dead space. The bar child is a plain View with no listener, and the FrameLayout itself never overrides onTouchEvent. Every touch that misses the handle and the arrows falls through unclaimed.

That breaks what the touch target width promises. A finger a few pixels off the line grabs nothing. Neither does a tap on the bar below the handle, even though the bar obviously represents the list's length. The arrow buttons are clickable ImageViews and claim their own touches. The handle listener claims its own. What is missing is a fallback for the rest of the scroller's area.

The natural place for that fallback is onTouchEvent on the scroller. ViewGroup dispatch gives the touch to children first. The handle returns true from its listener, the arrows consume clicks, and the bar consumes nothing. So a DOWN reaches onTouchEvent only when it lands on none of the handle or the arrows. I don't need to hit-test the arrows or the handle's narrow column myself. I only need to check that the touch's y lies within the bar, so that padding outside the bar stays inert.

The handle listener already holds the drag logic inline: press the handle and recolour it, store the grab offset and cancel mHide on DOWN; turn raw y into a handle top on MOVE; unpress, recolour and post the hide on UP or CANCEL. I want the strip to drag in exactly the same way. So I pull those three steps into private helpers, startHandleDrag, dragHandleTo and endHandleDrag, and have both the handle listener and onTouchEvent call them. The worked comment about finger 530, bar top 100 and offset 30 giving 400 moves with the MOVE arithmetic into dragHandleTo. The handle listener keeps its shape: the observer call first, then the switch, returning true for the three actions.

Another way would be to enlarge the handle view itself to the touch target width and paint only part of it. That would change how the handle looks with its background colour. It would also change what setHandleWidth means, and it still wouldn't cover taps on the track. Handling the leftover touches on the parent leaves the drawing untouched.

The DOWN handling in onTouchEvent splits into two cases. First I compute y within the bar as event.getY() minus mBar.getTop(), and return the superclass result when y is below 0 or at or past the bar's height. Then I find the handle's top relative to the bar as mHandle.getTop() plus its translationY minus mBar.getTop(). setBarMargins gives the handle and bar the same top margin, so this is usually just the translation, but computing it avoids relying on that. If y falls within the handle's span, the finger is beside the handle, so the drag starts with offset y minus the handle top, as a touch on the handle would. Otherwise the finger is on the track. The drag starts with half the handle height as offset, and scrollToHandleY is called with y minus that half to bring the handle's middle under the finger.

For the handle height in this hit test I use getHandleHeight rather than mHandle.getHeight(). That is the value scrollToHandleY uses for its track, so the jump and the later drag agree even when a new height set by updateHandle has not been laid out yet.

Here is a track example. Take a bar of 1000 with a handle of 200 at translation 0, and 4000 scrollable pixels. A tap at y 700 in the bar does nothing today. With the fallback, y 700 is outside the span 0 to 200, so the offset becomes 100 and scrollToHandleY(600) runs. That gives 600 over the 800 track, 0.75, and a target of 3000, so from offset 0 the list scrolls by 3000. A following MOVE to a raw y 50 pixels lower gives a handle top of 650 through the same offset of 100.

Here is an example beside the handle. The handle is at translation 200 with height 200, and the finger lands at y 250 in the bar, in the touch strip but left of the thin handle. Today nothing happens. Now the drag starts with offset 50, no jump, and moves work exactly as if the finger had pressed the handle at 50 pixels below its top.

The outside listener needs care. Probably a letter indicator in the app observes handle touches through setOnHandleTouchListener to follow the drag. If drags started from the strip stayed silent, that indicator would not react even though the handle moves. I pass these events on too, but in the handle's coordinates, so that whatever the listener reads from getX or getY means the same as before. notifyHandleTouchListener copies the event with MotionEvent.obtain and offsets it by minus the handle's left and minus its top plus translationY, the shift dispatch applies for a translated child. It hands the copy over with mHandle as the view, then recycles it. Raw coordinates are left alone by offsetLocation.

I notify before handling, in the same order as the handle listener. For a track DOWN the copied y therefore lies outside the handle's bounds, as it would for any view that moved after the finger went down. A listener that works from raw coordinates sees no difference. The observer's return value is ignored here too, which the existing comment in the handle listener already states for its own path.

Hiding needs no new code. startHandleDrag removes mHide and presses the handle. show, triggered by the jump's scroll, posts mHide again, but mHide skips a pressed handle. endHandleDrag then posts the hide delay on release, the same as for the handle. While the scroller is slid out by translationX it lies outside its parent, so it receives no touches. Without an attached RecyclerView, onTouchEvent returns the superclass result and behaves as today.

Two comments change. The opening comment, which says only that dragging the handle runs the ratio backwards, now mentions the strip and the track jump. The mHandleTouchOffset comment now says that a track touch sets the offset to half the handle. The javadoc on setOnHandleTouchListener states that strip drags arrive translated into the handle's coordinates. setTouchTargetWidth already requests a layout, so a new width widens the touchable strip without further work.

A test should pin down four things. A DOWN at x outside the handle column but inside the bar, at the handle's height, leaves the list where it is and presses the handle. A DOWN on the track at 700 in the example scrolls by 3000. UP unpresses the handle and restores mHandleNormalColor. A DOWN in the padding outside the bar is not claimed. A listener set through setOnHandleTouchListener should receive DOWN, MOVE and UP for a strip drag, with mHandle as the view and local y shifted by the handle's top.

@@ -1,8 +1,10 @@
 /*
  * Draws a scroll bar beside a RecyclerView and keeps its handle in step with the list: the scroll
  * listener and onLayout call updateHandle, which sizes the handle by extent over range and places
- * it by offset over the scrollable part. Dragging the handle runs the same ratio backwards in
- * scrollToHandleY. show and postHide share the mHide runnable, so every show or release restarts
+ * it by offset over the scrollable part. Dragging the handle, or touching the strip beside it or
+ * the track around it, runs the same ratio backwards in scrollToHandleY; a touch on the track
+ * first jumps the handle under the finger. show and postHide share the mHide runnable, so every
+ * show or release restarts
  * the hide delay. Until attachRecyclerView is called, the handle keeps zero height.
  */
 package com.telvitor.recyclerview;
@@ -57,7 +59,8 @@
     private View.OnTouchListener mOnHandleTouchListener;
     /**
      * Where in the handle the finger went down, kept so that the handle's top doesn't jump to the
-     * finger when dragging starts.
+     * finger when dragging starts. A touch on the track above or below the handle sets it to half
+     * the handle's height, so that the handle is then dragged by its middle.
      */
     private float mHandleTouchOffset;
 
@@ -118,25 +121,16 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandle.setPressed(true);
-                        mHandle.setBackgroundColor(mHandlePressedColor);
-                        mHandleTouchOffset = event.getY();
-                        removeCallbacks(mHide);
+                        startHandleDrag(event.getY());
                         // Claiming the down event is what brings the moves and the release to this
                         // listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Screen y minus the bar's screen top gives y within the bar, and
-                        // subtracting the grab offset gives the handle's new top: finger at 530,
-                        // bar top 100 and offset 30 give 400.
-                        scrollToHandleY(event.getRawY() - getRawTop() - mHandleTouchOffset);
+                        dragHandleTo(event.getRawY());
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandle.setPressed(false);
-                        mHandle.setBackgroundColor(mHandleNormalColor);
-                        // The hide delay starts only on release, since ACTION_DOWN cancelled it.
-                        postHide();
+                        endHandleDrag();
                         return true;
                 }
                 return false;
@@ -150,6 +144,43 @@
         // included, so arrows above it are accounted for.
         mBar.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Presses the handle for a drag that grabbed it offset pixels below its top.
+     */
+    private void startHandleDrag(float offset) {
+        mHandle.setPressed(true);
+        mHandle.setBackgroundColor(mHandlePressedColor);
+        mHandleTouchOffset = offset;
+        removeCallbacks(mHide);
+    }
+
+    private void dragHandleTo(float rawY) {
+        // Screen y minus the bar's screen top gives y within the bar, and subtracting the grab
+        // offset gives the handle's new top: finger at 530, bar top 100 and offset 30 give 400.
+        scrollToHandleY(rawY - getRawTop() - mHandleTouchOffset);
+    }
+
+    private void endHandleDrag() {
+        mHandle.setPressed(false);
+        mHandle.setBackgroundColor(mHandleNormalColor);
+        // The hide delay starts only on release, since startHandleDrag cancelled it.
+        postHide();
+    }
+
+    /**
+     * Passes a touch on the scroller itself to the outside handle listener, moved into the
+     * handle's coordinates as if the handle had received it; raw coordinates stay as they are.
+     */
+    private void notifyHandleTouchListener(MotionEvent event) {
+        if (mOnHandleTouchListener == null) {
+            return;
+        }
+        MotionEvent handleEvent = MotionEvent.obtain(event);
+        handleEvent.offsetLocation(-mHandle.getLeft(), -(mHandle.getTop() + mHandle.getTranslationY()));
+        mOnHandleTouchListener.onTouch(mHandle, handleEvent);
+        handleEvent.recycle();
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -194,6 +225,10 @@
         }
     }
 
+    /**
+     * The listener observes touches on the handle, and also drags started beside the handle or on
+     * the track; those arrive with mHandle as the view and in the handle's coordinates.
+     */
     public void setOnHandleTouchListener(View.OnTouchListener listener) {
         mOnHandleTouchListener = listener;
     }
@@ -319,6 +354,48 @@
         updateHandle();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only where no child claims them: beside the thin handle within the
+        // touch target width, or on the bar above or below the handle. The arrow buttons and the
+        // handle itself take their own touches.
+        if (mRecyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float y = event.getY() - mBar.getTop();
+                if (y < 0 || y >= getBarHeight()) {
+                    return super.onTouchEvent(event);
+                }
+                notifyHandleTouchListener(event);
+                float handleTop = mHandle.getTop() + mHandle.getTranslationY() - mBar.getTop();
+                int handleHeight = getHandleHeight();
+                if (y >= handleTop && y < handleTop + handleHeight) {
+                    // Beside the handle: grab it where the finger is, as a touch on it would.
+                    startHandleDrag(y - handleTop);
+                } else {
+                    // On the track: jump so that the handle centres on the finger and keep
+                    // dragging by its middle. Bar 1000 with a 200 handle, tap at 700: the
+                    // handle's top goes to 600, 0.75 of the 800 track.
+                    startHandleDrag(handleHeight / 2f);
+                    scrollToHandleY(y - handleHeight / 2f);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                notifyHandleTouchListener(event);
+                dragHandleTo(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyHandleTouchListener(event);
+                endHandleDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private int getBarHeight() {
         return mBar.getHeight();
     }
